Messages in the info banner can contain links, and they are drawn as links, but tapping one does nothing unless the banner is the daily-fee one. Users see an underlined address or phone number and have no way to follow it.

In every other banner, a tap on a link should open its address in whatever app handles it. If no app does, the tap should quietly do nothing. Text marked as a link but carrying no usable address should read as ordinary text there, so it promises nothing. Daily-fee banners must keep looking and reacting exactly as now.

Both ways of showing a message end the same way: the text goes through HtmlHelper.fromHtml, the result is handed to mInfoMessageText.setText, and the layout is made visible if it is not already. Whatever anchors the text holds therefore arrive in the text view as styling. The helper is probably a thin wrapper over the platform's HTML parser, which turns each anchor into a URLSpan, so the words are coloured and underlined like any link.

A URLSpan only reacts to touch when the text view has a movement method that looks for clickable spans under the finger. Neither setText call comes with one. The only listener on the text is onClickMsgLink, and its body does nothing unless isDailyFee() is true. So in an ordinary banner the tap reaches a handler that ignores it, and the link is decoration. That is the whole cause.

The obvious small step is to install LinkMovementMethod on the text view for everyone. I reject that because of the daily-fee banner. There a tap anywhere on the text already sends the TYPE_DAILY_FEE broadcast through the click listener, and a text view with a movement method runs both its click listener and the span under the finger. A tap on the link would then broadcast and also try to open the empty href. Daily-fee text has to bypass the link handling completely, so I branch on isDailyFee() before touching any spans.

The second question is whether to keep the URLSpan objects and rely on their built-in click behaviour. I would rather not rest on how each platform release treats an address that nothing can open, especially as the API 21 check in showCustomMessage suggests that older devices matter here. A small ClickableSpan subclass of our own holds the parsed address, starts an ACTION_VIEW intent from the widget's context, and catches ActivityNotFoundException. Its default drawing gives the same link colour and underline, so a working link should look as it does today.

Then there are anchors with nowhere to go. showCustomMessage itself creates them, by rewriting link tags into anchors with an empty href. In a daily-fee banner that is right, since the broadcast is the action. In any other banner it yields underlined text that can never lead anywhere. I treat an address without a scheme as unusable and remove its span, leaving the words in place. The same rule covers a relative path, which has no meaning inside an app.

I considered guessing a web scheme for bare addresses so that they would open too. That means deciding which strings are hosts and which are paths or typing mistakes, and a wrong guess sends the user to a broken page. Plain text is the more honest result, and a message author can correct it by writing the full address. Surrounding whitespace is a different matter: trimming it is harmless and saves an otherwise good link.

Take an ordinary banner whose message is: Fee changed, <a href="tel:1234">call us</a>. Under the present lines the text reads "Fee changed, call us" with the last two words underlined, and tapping them does nothing. Under the new lines the span covering offsets 13 to 20 is swapped for one that carries the tel:1234 address over the same range with the same flags. Tapping those words asks the system to view that address, which normally brings up the dialler.

Now take showCustomMessage with the text: See <link>details</link>. It becomes an anchor with an empty href in every mode. If the tag is TYPE_DAILY_FEE, the parsed text goes straight to setText as it does now, the word stays underlined, and a tap anywhere on the text still broadcasts. With any other tag, or none, the empty address parses to a Uri whose scheme is null, the span is dropped, and the banner reads "See details" as plain text. That is a difference a caller could notice, and it is intended.

Because the two display paths share their last steps, I want one private method that binds links where appropriate, sets the text and reveals the layout. refresh and showCustomMessage both call it. Keeping the steps duplicated would invite one path to gain working links while the other stays dead. The method takes the already parsed text, so the calls to HtmlHelper.fromHtml stay as they are. It also lets a null result pass through to setText, which accepts null, instead of failing while copying it.

I install the movement method only when at least one usable link is found. Messages without links then leave the text view's touch handling alone, as does every daily-fee message. I do not remove it again when a later message has no links. Clearing a movement method also resets the view's clickable flag, which the existing click listener depends on, and leaving it in place is harmless when there are no clickable spans to find.

An ordinary banner's text view still has onClickMsgLink attached, so a link tap also runs that method. It checks isDailyFee() first and does nothing otherwise, so nothing happens twice. Its comment says that only daily-fee banners react to taps on the text, which stops being true, and I reword it. The comment on the link tags and the class description need the same care, since both describe what a tap does. MyAccountFragment calls showCustomMessage and BaseFragment calls refresh; neither signature changes.

When no app can take the address, the catch leaves the banner as it is. A short notice to the user would be friendlier, but it needs a translated string, and I would not hard-code one here. I also leave closing alone: following a link is not the same as dismissing the message, so it neither hides the banner nor records the message id as closed. The user can return from the browser and still read the rest.

Tests should pin the split between the modes. With no tag, a message holding a tel link should yield exactly one clickable span over the right words, and clicking it should start a view intent with that address. An empty href should leave no clickable span and unchanged wording. With the TYPE_DAILY_FEE tag, the URLSpan should survive, no movement method should be set, and one tap should send one broadcast. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -4,13 +4,20 @@
  * UserDataHolder, then hides the banner, leaves it as it is, or shows the message.
  * showCustomMessage shows text passed in by the caller instead. The view's tag sets the mode: when
  * the tag equals "TYPE_DAILY_FEE", taps on the text and on the close button are sent out as local
- * broadcasts. Otherwise, closing a message stores its id so that later refresh calls skip it.
+ * broadcasts. Otherwise, a tap on a link in the message opens the link's address, and closing a
+ * message stores its id so that later refresh calls skip it.
  */
 package lt.cyvania.ezys.infomessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,9 +89,7 @@
             return;
         }
 
-        mInfoMessageText.setText(HtmlHelper.fromHtml(infoMessage.getText()));
-
-        if(mInfoMessageLayout.getVisibility()!=VISIBLE) mInfoMessageLayout.setVisibility(VISIBLE);
+        showText(HtmlHelper.fromHtml(infoMessage.getText()));
     }
 
     public void showCustomMessage(String message) {
@@ -94,11 +99,59 @@
             mInfoMessageContainer.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.msg_info)));
 
         // Rewrites the custom <link> tags as anchors with an empty href so the text renders as a
-        // link. The tap itself is handled by onClickMsgLink, not by the href.
+        // link in a daily-fee banner. The tap itself is handled by onClickMsgLink, not by the
+        // href. In other banners an empty href leads nowhere, so showText leaves it as plain text.
         message = message.replace("<link>", "<a href=\"\">");
         message = message.replace("</link>", "</a>");
 
-        mInfoMessageText.setText(HtmlHelper.fromHtml(message));
+        showText(HtmlHelper.fromHtml(message));
+    }
+
+    /**
+     * Returns a copy of the text in which every link with a usable address opens that address when
+     * tapped. Links without one lose their link styling but keep their words.
+     */
+    private CharSequence bindLinks(CharSequence text){
+        SpannableStringBuilder bound = new SpannableStringBuilder(text);
+        boolean hasUsableLink = false;
+
+        for(URLSpan link : bound.getSpans(0, bound.length(), URLSpan.class)){
+            // The position has to be read before the span is removed.
+            int start = bound.getSpanStart(link);
+            int end = bound.getSpanEnd(link);
+            int flags = bound.getSpanFlags(link);
+            Uri address = parseAddress(link.getURL());
+
+            bound.removeSpan(link);
+            if(address!=null){
+                bound.setSpan(new MessageLinkSpan(address), start, end, flags);
+                hasUsableLink = true;
+            }
+        }
+
+        // Without a movement method the text view draws links but never passes taps to them.
+        if(hasUsableLink) mInfoMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return bound;
+    }
+
+    /**
+     * Returns null when the link has no scheme, as with an empty href or a relative path, because
+     * no app can open such an address.
+     */
+    private static Uri parseAddress(String url){
+        if(url==null) return null;
+
+        Uri address = Uri.parse(url.trim());
+        return address.getScheme()!=null ? address : null;
+    }
+
+    private void showText(CharSequence text){
+        // In a daily-fee banner the whole text is one tap target handled by onClickMsgLink, so its
+        // links must not react on their own as well.
+        if(text!=null && !isDailyFee()) text = bindLinks(text);
+
+        mInfoMessageText.setText(text);
 
         if(mInfoMessageLayout.getVisibility()!=VISIBLE) mInfoMessageLayout.setVisibility(VISIBLE);
     }
@@ -120,8 +173,9 @@
 
     @OnClick(R.id.infoMessageText)
     void onClickMsgLink(){
-        // Only daily-fee banners react to taps on the text; they send a broadcast whose action is
-        // the same string as the tag.
+        // Only daily-fee banners react to taps anywhere on the text; they send a broadcast whose
+        // action is the same string as the tag. In other banners only the links react, each
+        // through its own MessageLinkSpan.
         if(isDailyFee()){
             Intent intent = new Intent("TYPE_DAILY_FEE");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
@@ -144,4 +198,25 @@
 
         hideMessage();
     }
+
+    /**
+     * A link in the message text that opens its address in whichever app handles it.
+     */
+    private static class MessageLinkSpan extends ClickableSpan {
+
+        private final Uri address;
+
+        MessageLinkSpan(Uri address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, address));
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this kind of address; the banner simply stays as it is.
+            }
+        }
+    }
 }
